The off-device runner only ever moves forward. When a screen finishes and hands control back to the one beneath it, for example a detail screen closing back to its list, the runner keeps the finished screen as "current". Its final output is a screen the app has already closed, and the screen the user actually returns to is never shown again. Started activities are also followed one per simulated second, so quick chains lag behind. The runner should follow navigation both ways and stop once the app closes its last screen.

Today the launch method keeps a single Activity reference called screen. Each simulated second it asks the application shadow for the next started activity. If there is one, it prints the current screen and replaces it with a freshly set-up activity. Nothing ever looks at whether the current activity has called finish. The runner therefore only understands forward navigation. The activity it holds may be finished and dead from the app's point of view, and the runner keeps idling the looper and at the end prints that finished screen as if it were still showing.

Take a list screen that starts a detail screen, and a detail screen that finishes after a countdown. Under the present lines the list is printed when the detail screen opens, the detail screen becomes screen, and then nothing else happens. The closing print shows the detail screen's texts, and the list never gets its onRestart or onResume, so any refresh it does on return is never run or shown. The app also cannot close itself. If the launcher activity finishes without starting anything, the runner idles the full forty seconds and prints a finished activity.

There is a second, smaller distortion. Only one started intent is taken per second, which the current comment states openly. If a screen starts two activities in the same second, or a newly set-up activity immediately starts another, the second intent waits for the next iteration. That skews what is on screen at each point in time.

The cause of both problems is the single Activity reference. Going back needs to know what lies beneath, and resuming it properly needs its ActivityController rather than the bare activity. So I keep a stack, a Deque of ActivityController, with the front screen on top. The start helper returns the controller from buildActivity(type, intent).setup() instead of calling get() on it. Callers of that private helper exist only inside this class.

The forward pass becomes a loop that drains getNextStartedActivity until it returns null, so every start in a second is followed in order. For each intent, the top controller is printed as the screen being left and then paused. The new activity is set up, and only after that is the old one stopped, which roughly matches the order Android uses. If the screen being left has already called finish, the common splash pattern of startActivity followed by finish, it is popped and destroyed instead of kept beneath the new one. Leaving it in place would make a later back navigation land on a splash screen.

The backward pass runs after the forward one. While the top of the stack reports isFinishing, it is popped, printed and destroyed. The first screen closed this way is the resumed front screen, so it needs pause and stop before destroy. Any finished screen found beneath it is already stopped, so it only gets destroy. A small close helper takes a flag for that. When at least one screen has closed and something remains, the new top is brought back with restart().resume(). In Robolectric, restart goes through performRestart, which also starts the activity, so I do not call start separately. That detail probably depends on the Robolectric version in use, and it is worth checking in the test output that onRestart and onStart each fire once.

I considered reusing the existing shape, printing and swapping when isFinishing turns true. That cannot work without knowing the previous screen. Rebuilding it from a fresh intent would lose its state and lifecycle, so the real controller is what has to be kept.

When the stack empties, the app has closed its last screen. The loop condition checks that and ends early instead of idling the rest of the forty seconds. Every screen closed that way has already been printed while it was being closed. The final print therefore runs only when a screen is still open, and it prints the top of the stack. The loop still runs at most forty seconds, sleeps two hundred milliseconds of real time, idles one simulated second each time, and still stops the server at the end.

There are edge cases to think through. A newly set-up activity that finishes inside onCreate is caught by the backward pass in the same second, because isFinishing is checked right after the forward pass. A screen that both starts another and finishes is handled in the forward pass and never reaches the backward one. An activity that finishes while stopped beneath another is popped without a second pause when the stack unwinds to it. The forward pass never sees an empty stack: the loop condition ensures it is non-empty on entry, and each intent pushes a new controller.

Going back to the list and detail example, the new lines print the list when the detail screen opens and print the detail screen when it finishes. The list then restarts and resumes, and the closing line prints the list with whatever it shows after returning. For a launcher that only calls finish, the new run prints it once when it closes, leaves the loop in that same second, and prints nothing more. Output lines keep the same form, two equals signs, the simple class name and the texts. The only difference is which screens appear and when.

The header comment says the runner follows each started activity and prints each screen it leaves. It has to grow to mention closing finished screens, returning to the one beneath, and ending early. The in-loop comment about following at most one activity per second becomes false and is rewritten.

A check of this would drive a two-screen app where the second screen finishes. It should assert that the last printed line names the first screen, that the first screen's onRestart ran once, and that a launcher which finishes ends the run well before forty seconds. The new imports are ArrayDeque and Deque from java.util and ActivityController from Robolectric's controller package.

@@ -2,9 +2,10 @@
  * Runs the app end to end off-device. main drives JUnit on the nested Robolectric test, prints any
  * failure traces and exits with 0 or 1. The test starts the in-process backend with port 0 and
  * points the app at it through the jinrong.server property. It then launches the package's
- * launcher activity and advances the main looper for forty simulated seconds. Along the way it
- * follows each activity the app starts and prints the visible text of every screen it leaves, and
- * of the last one.
+ * launcher activity and advances the main looper for up to forty simulated seconds. Along the way
+ * it follows each activity the app starts, closes each one that finishes and returns to the screen
+ * beneath it, and prints the visible text of every screen it leaves, and of the last one still
+ * open. The run ends early once the app has closed its last screen.
  */
 package com.syrono.jinrong;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the backend stand-in and then the app the way Android does, under Robolectric (its host
@@ -54,32 +58,69 @@
             System.setProperty("jinrong.server", server.baseUrl());
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = start(intent);
-            // A second at a time: countdowns run, backend answers arrive, started screens open.
-            for (int second = 0; second < 40; second++) {
+            // The front screen is on top; the screens it was started from lie beneath it.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(start(intent));
+            // A second at a time: countdowns run, backend answers arrive, started screens open and
+            // finished ones close. Once the last screen has closed there is nothing left to run.
+            for (int second = 0; second < 40 && !screens.isEmpty(); second++) {
                 // Real time passes so that answers from the backend's threads can reach the main
                 // looper before it is advanced.
                 Thread.sleep(200);
                 // idleFor moves the simulated clock one second and runs everything that is due, so
                 // delayed posts such as countdown ticks fire.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // At most one started activity is followed per second, and the screen being left
-                // is printed first.
-                if (next != null) {
-                    print(screen);
-                    screen = start(next);
+                // Every activity started during the second is followed, in the order it was
+                // started, and the screen being left is printed first. The left screen stays
+                // beneath the new one unless it has already finished.
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    ActivityController<? extends Activity> left = screens.peek();
+                    print(left.get());
+                    left.pause();
+                    ActivityController<? extends Activity> opened = start(next);
+                    if (left.get().isFinishing()) {
+                        screens.pop();
+                        left.stop().destroy();
+                    } else {
+                        left.stop();
+                    }
+                    screens.push(opened);
+                }
+                // A finished screen is printed and closed, and the one beneath it comes back to
+                // the front. Only the first screen closed here was in front; any below it were
+                // already stopped.
+                boolean inFront = true;
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    close(screens.pop(), inFront);
+                    inFront = false;
+                }
+                if (!inFront && !screens.isEmpty()) {
+                    screens.peek().restart().resume();
                 }
             }
-            print(screen);
+            // A closed app has printed every screen already, as each one closed.
+            if (!screens.isEmpty()) {
+                print(screens.peek().get());
+            }
             server.stop();
         }
 
-        private static Activity start(Intent intent) throws Exception {
+        private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
             // The class comes from the intent's component, so every followed intent must name an
-            // explicit component.
+            // explicit component. The controller is kept so the screen can later be stopped,
+            // brought back or closed.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
+        }
+
+        private static void close(ActivityController<? extends Activity> screen, boolean inFront) {
+            print(screen.get());
+            // A screen in front is still resumed; one beneath it was stopped when it was left.
+            if (inFront) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
 
         private static void print(Activity screen) {
